Make setNewCipherType and getCipherType in CipherTypeHandlerImpl safe to call at the same time. Today only getCipherType calls are serialised. If one coroutine is still saving the new cipher type name while another asks for the current type, the second can get the previous name's type, or null if nothing was stored, although a key already exists. It may then set up a cipher that does not fit that key. A getCipherType call that arrives during a save should return the newly saved type. The cipher type that is chosen must stay the same, and neither function may hang.

The handler has a Mutex whose comment promises that each getCipherType call runs as one step. The promise stops there. setNewCipherType calls cryptographyStore.setCipherTypeVersion without taking the mutex, and the comment above the call in the missing-key branch says so openly. The store therefore has two writers, and only one of them is always covered by the lock.

The gap matters because setCipherTypeVersion is called from a suspend function and probably does real I/O, so the save can take a while. During that time getCipherType can take the free mutex, find that a key exists and call getCipherTypeFromStore. That function returns whatever cryptographyStore.getCipherTypeVersion gives at that moment, which can still be the name from before the save.

Suppose the store holds AesCbcPck7 from an earlier key, a new key is already in place, and setNewCipherType is suspended inside setCipherTypeVersion with AesGcmNoPadding. With the present code, a getCipherType call made now returns CipherType.AesCbcPck7, and a moment later the store says AesGcmNoPadding. With the new code, getCipherType waits until the save is finished, then reads AesGcmNoPadding and returns CipherType.AesGcmNoPadding. If the store was empty before the save, the same interleaving gives null today and CipherType.AesGcmNoPadding afterwards.

The obvious fix is to wrap the body of setNewCipherType in mutex.withLock, but that alone would break the missing-key branch. That branch already runs under the lock and calls setNewCipherType, and a kotlinx Mutex is not reentrant, so the call would wait forever for a lock its own coroutine holds. I therefore move the body into a private function, saveNewCipherType, which takes no lock. setNewCipherType takes the mutex and calls it, and the missing-key branch calls it directly because it already holds the mutex.

I considered passing an owner to the mutex and checking whether the lock is already held, but that makes the locking depend on run-time state. A public function that locks and a private one that expects the lock is easier to check by reading. Releasing the lock in the missing-key branch before saving would also avoid the hang, but it would split the key check from the write, which is exactly what the mutex comment promises not to do. A second mutex just for writes would not help either, because the read has to exclude the write.

The values do not change. saveNewCipherType still stores CipherTypeName.AesGcmNoPadding and still returns CipherType.AesGcmNoPadding, and getCipherTypeFromStore still returns null when no name is stored. What a caller can notice is timing: setNewCipherType may now suspend until a running getCipherType or another setNewCipherType is done. If its coroutine is cancelled during that wait, it throws CancellationException before anything is written. If the save itself throws, withLock releases the mutex and the exception reaches the caller as it does today.

The lock has limits. If getCipherType gets the mutex first, it still returns the old name, and the save follows afterwards; that is a consistent order and the right answer for that moment. The lock also cannot cover the time between creating a key and calling setNewCipherType, because that sequence belongs to the caller. Finally, the mutex belongs to one handler instance. AccountTokenModule constructs a CipherTypeHandlerImpl and hands it to CipherInitImpl, so it is worth checking that no second handler works on the same store. The constructor keeps its parameters, so that construction still compiles.

Several comments have to change with the code. The mutex comment must name both functions and state the rule about reentrancy, because that rule is now what prevents a hang. The comment in the missing-key branch says that setNewCipherType takes no lock, which becomes false, so it has to explain why the private function is called instead. The header should mention that both calls share the mutex, and the two private store functions should say that they expect it to be held.

A test should use a fake store whose setCipherTypeVersion suspends until the test releases it. With a key present and AesCbcPck7 stored, the test starts setNewCipherType, then getCipherType, and asserts that the second call has not completed; after the release, both must return CipherType.AesGcmNoPadding. A second test should call getCipherType without a key under a timeout and expect CipherType.AesGcmNoPadding, so that nobody later routes that branch back through the locking function. A third can make the save throw and check that a following getCipherType call still completes.

@@ -2,7 +2,8 @@
  * Picks the cipher type from two sources: whether a key exists in the Android key store, and the
  * cipher type name saved in the cryptography store. With no key, getCipherType saves
  * AesGcmNoPadding and returns it. With a key, it maps the stored name to its CipherType and logs
- * the result.
+ * the result. setNewCipherType saves AesGcmNoPadding whether or not a key exists. Both functions
+ * share one mutex, so a type is never read while a new name is still being saved.
  */
 package com.dortano.core.cryptography.cipher.type
 
@@ -21,8 +22,12 @@
     private val cryptographyStore: CryptographyStore,
 ) : CipherTypeHandler {
     /**
-     * Runs each getCipherType call as one step: its key check and any store write finish before
-     * the next caller starts.
+     * Runs each getCipherType and setNewCipherType call as one step: its key check and any store
+     * read or write finish before the next caller starts. Without this, getCipherType could return
+     * the previous name's type while setNewCipherType is still saving the new name.
+     *
+     * The mutex is not reentrant. Only the two public functions lock it; code that already holds
+     * it must call the private functions instead.
      */
     private val mutex = Mutex()
 
@@ -32,9 +37,9 @@
                 tag = "Cryptography",
                 message = { "There is no AndroidKeyStore key. Defaulting CipherType to AesGcmNoPadding until a key is created" },
             )
-            // setNewCipherType takes no lock itself, so calling it while holding this
-            // non-reentrant mutex does not suspend forever.
-            return@withLock setNewCipherType()
+            // The mutex is already held here. Calling setNewCipherType would try to lock it
+            // again and suspend forever, so we save through the function that takes no lock.
+            return@withLock saveNewCipherType()
         }
 
         getCipherTypeFromStore().also {
@@ -50,7 +55,25 @@
         }
     }
 
-    override suspend fun setNewCipherType(): CipherType {
+    /**
+     * Waits for any call in progress, then saves the new name while holding the mutex.
+     */
+    override suspend fun setNewCipherType(): CipherType = mutex.withLock {
+        saveNewCipherType()
+    }
+
+    /**
+     * Returns null when the store holds no name. The caller must hold [mutex], so that no save is
+     * in progress during the read.
+     */
+    private suspend fun getCipherTypeFromStore(): CipherType? =
+        cryptographyStore.getCipherTypeVersion()?.toCipherType()
+
+    /**
+     * Saves the name of the new cipher type and returns that type. Takes no lock itself: the
+     * caller must hold [mutex].
+     */
+    private suspend fun saveNewCipherType(): CipherType {
         // We always set AesGcmNoPadding to the store.
         val newCipherTypeToSet: CipherTypeName = AesGcmNoPadding
 
@@ -60,12 +83,6 @@
         // We return the new CipherType.
         return CipherType.AesGcmNoPadding
     }
-
-    /**
-     * Returns null when the store holds no name.
-     */
-    private suspend fun getCipherTypeFromStore(): CipherType? =
-        cryptographyStore.getCipherTypeVersion()?.toCipherType()
 
     /**
      * A key counts as missing only when the provider returns null.
